When the search conditions come back with an empty list of live categories, the live list screen fails while setting up its filters and never requests any sessions. It should still open and load the list, just without a category filter. Behaviour with categories stays unchanged.

When the search conditions arrive, the code takes getLiveTypeList().get(0) without asking whether there is a first entry. An empty list makes that call throw IndexOutOfBoundsException, so everything after it in the same branch is skipped, including the first list request further down. That request has the same assumption built in, since it reads the pid from getLiveTypeList().get(0) again. Depending on how the HTTP layer treats exceptions from the callback, the user probably sees either a crash or an empty screen, although sessions could well exist without any category to sort them by.

I want an empty category list to mean that no category filter applies. The liveType field already suits this: as far as I know the later queries leave category out while it is null, so the first request can follow the same rule by testing liveType. I prefer that to returning early, which would still leave the screen without a list, and to sending a made-up category value, whose meaning to the server I would have to guess. When the list is empty I set liveType to null explicitly, so that a selection from an earlier conditions response cannot leak into the new request.

With an empty list, the present lines throw at the first get(0) and send nothing. With the new lines, liveType is null, the adapter receives the empty list, and the first request goes out with no category property. With two categories whose pids are 3 and 5, both versions flag the first as selected and send category 3, because liveType is that same first entry.

The adapter is still built from the list as it comes, so a strip with no entries should simply show nothing; LiveCategoryAdapter probably copes with that, but it is worth checking. A list that is absent altogether is a different case and I leave it alone. A test should feed a conditions response with no categories but with valid statuses and time frames, and check that one list request is sent without category. A second case with categories should pin that the first pid is still sent.

@@ -434,10 +434,15 @@
             binding.recyclerviewStation.setLayoutManager(linearLayout);
             binding.recyclerviewStation.setItemAnimator(new DefaultItemAnimator());
             // The first category becomes the current filter and is flagged as selected in the list
-            // handed to the adapter.
-            liveType=liveCategoryEntry.getLiveTypeList().get(0);
-            liveType.setIsselect(true);
-            liveCategoryEntry.getLiveTypeList().set(0,liveType);
+            // handed to the adapter. Without any category there is nothing to filter by, so
+            // liveType is null and list requests leave the category field out.
+            if(liveCategoryEntry.getLiveTypeList().size()>0){
+                liveType=liveCategoryEntry.getLiveTypeList().get(0);
+                liveType.setIsselect(true);
+                liveCategoryEntry.getLiveTypeList().set(0,liveType);
+            }else {
+                liveType=null;
+            }
             liveCategoryAdapter=new LiveCategoryAdapter(liveCategoryEntry.getLiveTypeList(),this);
             binding.recyclerviewStation.setAdapter(liveCategoryAdapter);
             liveCategoryAdapter.notifyDataSetChanged();
@@ -483,10 +488,11 @@
                 executeQuery();
             });
             // This first list request is built from the first entries directly rather than through
-            // executeQuery, but sends deptId and scope under the same conditions as later
-            // queries.
+            // executeQuery, but sends category, deptId and scope under the same conditions as
+            // later queries.
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("category",liveCategoryEntry.getLiveTypeList().get(0).getPid());
+            if(null!=liveType)
+                jsonObject.addProperty("category",liveType.getPid());
             if(accountManager!=null&&accountManager.getUserInfo()!=null){
                 jsonObject.addProperty("deptId",deptId);
             }
